Listeners registered with the lifecycle manager stay in its map until someone explicitly removes them by key. Many of these listeners only make sense for one particular activity, such as an ad shown on that screen. If the caller forgets to remove them, or cannot easily find the moment to do so, they stay registered forever. They keep receiving callbacks for unrelated activities and hold on to whatever they reference. It should be possible to register a listener as belonging to a given activity, and have it drop out automatically once that activity is destroyed.

Today the manager keeps a ConcurrentHashMap from string key to LifecycleListener. addLifecycleListener puts an entry only if the key is absent. removeLifecycleListener walks the entry set and removes the matching key through the iterator. The map holds listeners strongly. The only way an entry ever leaves is an explicit removeLifecycleListener call. Each forwarding method, onDestroy included, simply iterates the map and calls every listener.

The ad adapters in this program probably register listeners tied to whatever activity getActivity() returned when they were created. A listener like that is useless after its activity is gone. Yet nothing in the manager knows which activity it belongs to, so it survives onDestroy. It then goes on to receive onCreate, onResume and the rest for the next activity, and it keeps alive anything it captured, possibly the old activity itself. The fix belongs here, because the manager is the one place that sees every onDestroy.

I want an opt-in binding: a caller registers a listener together with an owner activity, and after onDestroy for that owner has been dispatched, the binding and the listener are removed as if removeLifecycleListener had been called with the key. I keep the existing two-argument addLifecycleListener untouched, so every current registration behaves exactly as before. The binding is a three-argument addLifecycleListener taking the owner. A null owner just means an unbound registration, the same as the old call.

For storage I add a second ConcurrentHashMap from key to WeakReference<Activity>, next to mLifecycleListeners. The weak reference matters: a manager that exists to avoid leaking activities must not start leaking them through its own bookkeeping. The same weak-reference approach is already used for the current activity in mActivityWeakReference. I considered wrapping each listener in a holder object that carries the owner inside mLifecycleListeners. That would change the value type that every dispatch method reads. A side map leaves all eight dispatch loops alone.

The new method first delegates to the two-argument add, so the rules for empty keys, null listeners and "first listener wins" stay in one place. It records the owner only when the map now holds exactly this listener under the key. If the key already belongs to a different listener, the new listener was rejected, and binding the existing one to a foreign activity would be wrong. So in that case nothing changes. If the same listener is registered again with another owner, putIfAbsent keeps the first binding, which mirrors the first-wins rule for listeners.

removeLifecycleListener also has to drop the binding. Otherwise a stale owner entry could later remove a different listener registered again under the same key. I remove the owner entry right after the empty-key check, before the existing containsKey block. A key with a binding but, somehow, no listener is still cleaned up.

In onDestroy the cleanup runs after the existing dispatch loop, so a bound listener still receives the onDestroy of its own activity before it disappears. It walks the owner map with an iterator, just as removeLifecycleListener walks the listener map. An entry is removed, together with its listener, when its owner is the activity being destroyed, compared by identity the same way clearActivity compares activities. It is also removed when the weak reference has already been cleared. A collected owner is certainly gone, and its listener is an orphan with nothing left to serve. As a result, such orphans are swept on the next onDestroy of any activity, not only at a precise moment, and I note that in the comment.

An example. Key "reward_1" is registered with listener L and owner activity A, then onDestroy(A) arrives. Under the present lines L gets onDestroy(A) and stays in the map, so when activity B starts L receives onCreate(B) and onResume(B). Under the new lines L gets onDestroy(A), then the sweep sees owner A equal to the argument and removes both the binding and L. B's callbacks never reach it. In a second case, L is bound to A and onDestroy(B) arrives while A is still alive. A is not B and the reference is not cleared, so L stays, and that matches what happens today.

Concurrency stays in the style of the file. Both maps are concurrent, their iterators are weakly consistent, and iterator removal is supported. A listener added during the sweep is either seen or not, and in both cases nothing throws. I also update the class comment, which currently says removal is by key, so it mentions activity-bound listeners.

A test should pin down several things. A bound listener receives onDestroy for its owner and is gone afterwards. A bound listener survives onDestroy of a different live activity. An unbound listener is never removed by onDestroy. A rejected registration under an occupied key leaves the existing listener unbound. removeLifecycleListener clears the binding, so re-registering the key without an owner is not swept later.

@@ -3,7 +3,8 @@
  * Application in a static field. It also keeps a concurrent map of named LifecycleListeners. It
  * implements LifecycleListener itself and forwards each callback it receives to every registered
  * listener. Registration is keyed by string: the first listener for a key wins, and removal is by
- * key.
+ * key. A listener may also be bound to an owner activity, in which case it is removed
+ * automatically once onDestroy for that activity has been dispatched.
  */
 package org.lorvaria.mediation.core.utils;
 
@@ -34,6 +35,13 @@
 
     @NonNull
     private final ConcurrentHashMap<String, LifecycleListener> mLifecycleListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Owner activity per listener key, only for listeners registered with an owner. Held weakly so
+     * a binding never keeps an activity alive.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, WeakReference<Activity>> mListenerOwners = new ConcurrentHashMap<>();
 
     private static ActivityLifecycleManager INSTANCE;
 
@@ -119,10 +127,30 @@
         }
     }
 
+    /**
+     * Same as {@link #addLifecycleListener(String, LifecycleListener)}, but binds the listener to
+     * an owner activity. Once onDestroy has been dispatched for that activity, the listener is
+     * removed as if removeLifecycleListener had been called with its key. A null owner registers
+     * an unbound listener. If the key already holds a different listener, nothing changes; a key
+     * that already has an owner keeps it.
+     */
+    public void addLifecycleListener(@Nullable final String uniqueIdentification,
+                                     @Nullable final LifecycleListener lifecycleListener,
+                                     @Nullable final Activity owner) {
+        addLifecycleListener(uniqueIdentification, lifecycleListener);
+        if (owner == null || TextUtils.isEmpty(uniqueIdentification) || lifecycleListener == null) {
+            return;
+        }
+        if (mLifecycleListeners.get(uniqueIdentification) == lifecycleListener) {
+            mListenerOwners.putIfAbsent(uniqueIdentification, new WeakReference<>(owner));
+        }
+    }
+
     public void removeLifecycleListener(@Nullable String uniqueIdentification) {
         if (TextUtils.isEmpty(uniqueIdentification)) {
             return;
         }
+        mListenerOwners.remove(uniqueIdentification);
         if (mLifecycleListeners.containsKey(uniqueIdentification)) {
             // Walks the entries and removes the matching key through the iterator, which
             // ConcurrentHashMap supports during iteration.
@@ -217,6 +245,18 @@
             }
 
         }
+        // Listeners bound to this activity are dropped only after they have received its
+        // onDestroy. Bindings whose owner has already been collected are orphans and are dropped
+        // on the next onDestroy of any activity.
+        for (Iterator<Map.Entry<String, WeakReference<Activity>>> it = mListenerOwners
+                .entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, WeakReference<Activity>> item = it.next();
+            Activity owner = item.getValue().get();
+            if (owner == null || owner == activity) {
+                mLifecycleListeners.remove(item.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
